AnrInitializer declares dumpDirReady and stackStarted, but init never sets either. Callers therefore cannot tell whether the dump directory actually exists or whether native stack dumping has started. A failed mkdirs is also ignored without any trace. Both flags should reflect the real outcome of each init call.

Today init resolves the dump directory, calls mkdirs only if the path does not exist, and ignores the result. It then hands the canonical path to VerbAnrHandler.initDumpStack. The two volatile flags on the instance, dumpDirReady and stackStarted, stay at their defaults no matter what happens. Code that checks them would always see false, even after a fully successful start. A directory that could not be created leaves no trace at all. Take a dir like "/data/foo/dumps" whose parent is not writable: mkdirs quietly returns false, and the only later symptom is probably a nonzero code from the native side.

I want the flags to carry the real state. I set dumpDirReady from resolvedDir.isDirectory() after the mkdirs step, not from the mkdirs return value. mkdirs returns false when the directory already exists or when another thread creates it in between, and isDirectory answers the question we actually care about. When the directory is not usable I log it through AnrLog.logError with the canonical path, the same way the native failures are logged. I do not throw, because that would change which exception callers get. The native step still decides whether init fails, exactly as before.

For stackStarted I clear it right before initDumpStack and set it to true only once that call returns zero. init can run again on the same instance. If a second call fails, a stale true from the first call must not survive, since the native dumper is being re-initialised. When initDumpStack fails, ErrorThrower.fail throws, so the flag stays false. I keep the existing comment about fail always throwing and extend it to cover the flag.

Examples: with an empty dir and a valid context, the cache "tktp_anr" folder is created, dumpDirReady becomes true, and after initDumpStack returns 0, stackStarted is true. With an uncreatable path, dumpDirReady is false and an error line names the path. stackStarted then depends only on the native result. A test should cover both outcomes, plus a re-init in which initDumpStack fails and stackStarted drops back to false.

@@ -49,10 +49,18 @@
         if (resolvedDir == null && context != null) {
             resolvedDir = new File(context.getCacheDir(), "tktp_anr");
         }
-        // mkdirs also creates any missing parent directories.
+        // mkdirs also creates any missing parent directories; its result is not used because a
+        // directory created concurrently makes it return false, so isDirectory is checked below.
         if (!resolvedDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             resolvedDir.mkdirs();
+        }
+        // Record whether the dump directory is usable so callers can tell a missing directory
+        // apart from a native failure.
+        instance.dumpDirReady = resolvedDir.isDirectory();
+        if (!instance.dumpDirReady) {
+            AnrLog.logError("VerbAnrHandler", "init() >>> dump dir not created: %s", null,
+                    resolvedDir.getCanonicalPath());
         }
         handler.dumpDir = resolvedDir;
         Context hintContext = config.context;
@@ -80,7 +88,9 @@
             }
         }
         // ErrorThrower.fail always throws, so the return after it is never reached and the failure
-        // propagates to the caller.
+        // propagates to the caller. stackStarted is cleared first so a failed re-init does not keep
+        // a stale true from an earlier call.
+        instance.stackStarted = false;
         int dumpInit = VerbAnrHandler.initDumpStack(handler.dumpDir.getCanonicalPath(), "");
         if (dumpInit != 0) {
             AnrLog.logError(
@@ -88,6 +98,7 @@
             ErrorThrower.fail("Init dump stack fail: ", dumpInit);
             return;
         }
+        instance.stackStarted = true;
         AnrLog.logDebug("VerbAnrHandler", "init() >>> start verb anr...");
         int verbInit = VerbAnrHandler.initVerb();
         if (verbInit != 0) {
